The adapter for a user's conditioning-plan history offers an item click listener, but tapping a row never reaches it. No row view is registered for clicks and no row carries its position. Even if onClick were invoked, a view without a tag would crash when the tag is unboxed. The history screen therefore cannot react when a user picks a past plan. Tapping a content row should report that row's position to the registered listener. The footer and rows shown blank because their entry or plan is missing should stay inert.

The adapter already has everything a caller would look for to react to taps. It implements View.OnClickListener, keeps an optional OnRecyclerViewItemClickListener, and offers setOnItemClickListener. Its onClick reads the clicked view's tag, casts it to Integer and hands it to the listener. Nothing connects these pieces to the rows, though. onCreateViewHolder inflates the content layout and wraps it in a ContentViewHolder without calling setOnClickListener on anything. onBindViewHolder sets texts, typefaces and progress but never calls setTag. A registered listener therefore never fires, and the click half of the adapter is dead code.

There is a second problem hidden behind the first. If some view did route its click to this adapter without a tag, (Integer) v.getTag() would be null, and unboxing it for onItemClick(View, int) throws a NullPointerException. So only registering the listener is not enough. The tag has to be written reliably, and onClick has to tolerate a view that lacks one.

The activity that uses the adapter constructs it with itself as context and feeds it data through setListResultBean. It does not register a listener yet. That means the wiring changes nothing for it until it opts in. It also means the shape of the listener interface must stay exactly as it is: onItemClick(View view, int position). I leave the interface untouched so any implementation elsewhere keeps compiling.

For the registration I use the adapter itself as the click listener on the inflated content view, inside onCreateViewHolder. This is the design the class already implies: it implements OnClickListener and has an onClick waiting for views. Registering once per created holder is cheaper than registering on every bind, and a reused holder keeps its listener. The content branch currently returns a new ContentViewHolder straight from the inflate call. I split that into inflating into a local View, calling setOnClickListener(this), and then wrapping it. The footer branch stays as it is, so a footer row, if one is ever created, is not clickable.

The position has to travel with the view, because onClick only receives the View. I set holder.itemView's tag to the bound position at the start of the ContentViewHolder branch in onBindViewHolder. Holders are recycled across positions, so the tag must be rewritten on every bind, which is exactly when onBindViewHolder runs. I set it before the null check on the entry, so even rows that render blank carry a correct tag. onClick then decides what to do with them.

I considered giving each ContentViewHolder its own click listener that asks for getAdapterPosition(). That would avoid the tag entirely. But it would leave the adapter's existing onClick, and its contract of reading an Integer tag, unused, and it adds a listener object per holder. The tag-based route fits what the class was plainly built for and keeps the change within the existing pieces.

In onClick, I keep the early behaviour of doing nothing when no listener is set. I then read the tag as an Object and continue only if it is an Integer, which removes the unboxing crash for untagged views. The unboxed position must also fall within 0 and listResultBean.getDesc().size() minus one. setListResultBean replaces the whole bean and calls notifyDataSetChanged, so tags are rewritten on the next layout pass. In the short window between swapping in a shorter list and that rebind, a tap could carry a position that no longer exists. The range check keeps such a tap from reaching the listener with an index the caller would fail to look up.

The last rule concerns entries that onBindViewHolder renders blank. When getDesc().get(position) is null or its getUserPlan() is null, the row shows empty texts and a progress of 0. There is no plan behind such a row for the history screen to open. Reporting it would push the same null checks onto every listener. So onClick uses the same two conditions and ignores the tap. A listener therefore only ever receives positions where both the entry and its plan are present.

Here is an example with three entries in desc, all with plans, and a listener registered. Today, tapping the second row does nothing: the row view has no click listener, so onClick never runs. If it did run, the tag would be null and the unboxing would throw. With the new lines, binding position 1 sets the row's tag to 1. Tapping the row calls onClick, the tag is an Integer, 1 is below size 3, entry 1 and its plan are non-null, and onItemClick receives the row view and 1.

Now suppose entry 2 has a null plan. Today that row shows blank fields and an empty bar, and tapping it does nothing. With the change the row is tagged 2, but onClick sees the null plan and returns without calling the listener. The row looks the same and stays inert. Without a listener, every tap returns at the first check, as before.

FooterCount is 0 and getItemCount() equals the size of desc, so getItemViewType only types the position equal to that count as footer. RecyclerView never binds that position, so no footer is bound today. I still keep the footer out of click handling: if FooterCount changes later, a footer tap should not reach a listener that expects a plan position. SetSelectedItem and SelectedPostion stay as they are. Tapping a row does not change the stored selection, because the task is only about reporting the tap.

Several comments describe behaviour that the change alters. The class header says onClick hands the view's Integer tag to the listener, but not where the tag comes from. I extend it to say that content rows register the adapter and carry their position. The comment in onCreateViewHolder gains a sentence saying that only content rows get the click listener. A new comment at the tag line explains why it is rewritten on every bind. The onClick Javadoc lists the cases that are ignored. I also extend the Javadoc of setOnItemClickListener to state which positions a listener can expect.

A test should bind a content holder at a few positions and check that itemView's tag equals each position after each bind, including after rebinding a recycled holder at a new position. It should check that the content view's click listener is the adapter and that a footer view has none. With a recording listener, a performClick on a bound row with a plan should deliver that exact position. A row whose plan is null should deliver nothing. So should a view with no tag and a tag beyond the current desc size. With no listener set, a click must not throw.

@@ -3,8 +3,9 @@
  * result bean's desc list. setListResultBean swaps in new data and rebinds everything.
  * onBindViewHolder then fills each row with the plan name, add time, day count, acupoint names,
  * total minutes, and a completion percentage that also drives a progress bar. getItemViewType
- * picks a footer or content type, and onCreateViewHolder inflates the matching holder. onClick
- * hands a view's Integer tag to an optional OnRecyclerViewItemClickListener.
+ * picks a footer or content type, and onCreateViewHolder inflates the matching holder. Content rows
+ * register this adapter as their click listener and carry their position as tag, so onClick can
+ * hand a tapped row's position to an optional OnRecyclerViewItemClickListener.
  */
 package com.ixvivan.yssa.main.Person.adapter;
 
@@ -66,13 +67,17 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
 		// Inflates with a null root, so the layout's root parameters are not resolved against the
-		// RecyclerView. A view type other than the two constants returns null.
+		// RecyclerView. A view type other than the two constants returns null. Only content rows
+		// get this adapter as click listener; the footer stays inert.
 		if (viewType == ITEM_TYPE_FOOTER)
 			return (new FooterViewHolder(mLayoutInflater.inflate(
 					R.layout.condition_framily_list_adapter_footer, null)));
-		else if (viewType == ITEM_TYPE_CONTENT)
-			return (new ContentViewHolder(mLayoutInflater.inflate(
-					R.layout.adapter_person_condition_history_item, null)));
+		else if (viewType == ITEM_TYPE_CONTENT) {
+			View itemView = mLayoutInflater.inflate(
+					R.layout.adapter_person_condition_history_item, null);
+			itemView.setOnClickListener(this);
+			return (new ContentViewHolder(itemView));
+		}
 		return null;
 	}
 
@@ -82,6 +87,9 @@
 		// numeric fields on every bind, because holders are reused across positions.
 		if (holder instanceof FooterViewHolder) {
 		} else if (holder instanceof ContentViewHolder) {
+			// The row carries its position as tag, so onClick can report it. Holders are reused
+			// across positions, so the tag is rewritten on every bind.
+			holder.itemView.setTag(position);
 			((ContentViewHolder) holder).tv_days
 					.setTypeface(MyApplication.getInstance().getTypeface());
 			((ContentViewHolder) holder).tv_roat
@@ -221,16 +229,31 @@
 	}
 
 	/**
-	 * Passes the clicked view and its tag, unboxed from Integer as the position, to the listener
-	 * when one is set. With no listener, a click does nothing.
+	 * Passes the clicked row and its position, read from the Integer tag set in onBindViewHolder,
+	 * to the listener when one is set. With no listener, a click does nothing. A view without an
+	 * Integer tag, a position outside desc, and a row shown blank because its entry or plan is null
+	 * are ignored, since there is no plan to report for them.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (listener != null) {
-			listener.onItemClick(v, (Integer) v.getTag());
-		}
-	}
-
+		if (listener == null)
+			return;
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer))
+			return;
+		int position = (Integer) tag;
+		if (position < 0 || position >= listResultBean.getDesc().size())
+			return;
+		if (listResultBean.getDesc().get(position) == null
+				|| listResultBean.getDesc().get(position).getUserPlan() == null)
+			return;
+		listener.onItemClick(v, position);
+	}
+
+	/**
+	 * Registers the listener told about taps on content rows. It receives the tapped row view and
+	 * the position of an entry in desc that has a plan. Passing null stops reporting taps.
+	 */
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		this.listener = listener;
 	}
